The rules that decide what a viewer may do with a mission (accept, reject, start, report progress, request an extension, review the result, confirm the reward) are computed inside the composable that draws the row. They can't be tested without running a composition, and the same conditions are spelled out several times, so one copy can drift from another. Rework this so that the rules can be evaluated for a mission and a username without any UI, with each shared condition stated once. Every row must keep offering exactly the same actions as today, and callers of the row must not need changes.

The composable `invoke` does two jobs today. It looks up the mission with `items[index]` and renders it in an `ExpansionSurfaceCard`, but in between it also works out seven booleans, from `canAccept` to `canConfirmReward`. Those booleans are local variables of a `@Composable` function, so nothing outside that function can read them. A test that asks whether an invited viewer may reject a mission has to run a composition and then inspect whatever the card draws, although the answer depends only on the mission and `viewerUsername`.

The second problem is repetition. The comparison of `participant?.invitationStatus` with "accepted" appears four times, once negated in `canAccept` and three times positively. The test for status "recruiting" appears three times. The clause `mission.targetMode == "all" || participant != null` is written out in full for both `canAccept` and `canReject`, and a comment has to explain that the second is the first without the accepted check. If somebody adds a target mode and updates only one of the two, a viewer could be able to accept a mission but not reject it, and the compiler would say nothing.

I want the rules in a small plain class, `MissionViewerPermissions`, which takes a `MissionEntry` and a username and exposes the seven flags as read-only properties. It has no composable function in it, so a plain unit test can construct it and read the flags. The row then constructs one and passes its properties to `MissionCard`. The class is `internal`, like `MissionItemContent`, because the app module and its tests are the only places that need it.

A lighter option is to move the conditions into private helper functions next to `invoke`. That would remove some repetition, but the rules would still be out of reach for a test, because private functions cannot be called from it. Passing the new class straight to `MissionCard` in place of seven booleans would shorten the call, but it would change a constructor that lives elsewhere and may have other callers. I keep that call's parameter names and values as they are and change only where the values come from.

Inside the class I name the shared facts once: `isCreator`, `hasAccepted` and `isRecruiting`, plus the `participant` lookup. The relation between the first two flags then becomes code instead of a comment. `canReject` holds the full gate of recruiting, not the creator, and either open to all or listed. `canAccept` is `canReject && !hasAccepted`. This is the same condition as before, because the present `canAccept` is exactly the three `canReject` conditions plus the check that the invitation status is not "accepted". Kotlin initialises properties in order, so `canReject` has to be declared before `canAccept`.

Take a mission with status "recruiting", `createdBy` "ben", `targetMode` "all" and no participants, viewed by "ana". Under the present lines `participant` is null, null differs from "accepted", and both `canAccept` and `canReject` come out true. In the new class `hasAccepted` is false, `isRecruiting` is true and `isCreator` is false, so `canReject` is true and `canAccept` follows as true. If "ana" is listed with invitation status "accepted", both versions give `canAccept` false and `canReject` true, so she can still withdraw while the mission is recruiting.

For a later stage, take status "review_pending" with "ana" as an accepted participant and "ben" as the creator. Today `canReportProgress` is false for her, `canRequestExtension` is true and `canReviewResult` is false. The new properties compare the same status strings and read `hasAccepted` and `isCreator`, so they give the same three values. For "ben", if he is not listed as a participant, `canReviewResult` is true and `canRequestExtension` is false in both versions.

The reward rule needs some care. For a viewer who is not listed, `participant?.rewardReceivedAt == null` is true, because the safe call on a null participant yields null. The accepted check is therefore the only thing that keeps strangers from being offered the confirmation. I keep `hasAccepted` in that condition and place it before the receipt check. An accepted participant gets true while `rewardReceivedAt` is null and false once it is set, provided the status is "reward_pending_receipt".

The flags are still derived each time `invoke` runs for a row. I considered wrapping the construction in `remember` with the mission as key, but that is safe only if a `MissionEntry` never changes in place, which is probably so but still has to be checked. The work is one scan of the participants and a few string comparisons, as it is now, so the possible saving does not justify the risk of stale buttons.

Nothing changes for callers. `MissionScreenListContent.kt` constructs `MissionItemContent`, and neither that constructor nor the signature of `invoke` needs to move. The comments do need attention: the header and the comment on `invoke` both say that the row itself decides the actions, so they should point to the new class. The explanations worth keeping, such as the unlisted viewer and the extension during "review_pending", move along with the rules.

Tests should construct `MissionViewerPermissions` directly and pin down the pairs that are easy to confuse. These are accept against reject for an accepted participant, an unlisted viewer with `targetMode` "all" against another mode, and a creator with `acceptedCount` 0 against 1, where only 1 allows a start. They should also cover progress against extension in "review_pending", and reward confirmation for an unlisted viewer and before and after `rewardReceivedAt` is set. One more case should check that a creator who is also listed as a participant gets neither accept nor reject while recruiting.

@@ -1,7 +1,7 @@
 /*
- * Renders one lazy-list row for a mission. It looks up the mission by index and finds the viewer
- * among its participants. From mission status, creator, target mode and the viewer's invitation
- * state it derives permission flags. It passes those flags, every action callback and the shared
+ * Renders one lazy-list row for a mission, looked up by index. MissionViewerPermissions finds the
+ * viewer among the participants and derives permission flags from mission status, creator, target
+ * mode and the viewer's invitation state. The row passes those flags, every action callback and the shared
  * draft maps to a MissionCard inside an ExpansionSurfaceCard. The draft maps are MutableState
  * objects held by the caller, so all rows read and write the same maps, keyed by mission id in the
  * draft callbacks.
@@ -12,6 +12,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.galtafen.app.data.MissionEntry
+
+/**
+ * The actions one viewer may take on one mission. It needs no composition, so the rules can be
+ * tested on their own.
+ */
+internal class MissionViewerPermissions(mission: MissionEntry, viewerUsername: String) {
+    // This is null when the viewer is not listed, and such a viewer counts as not accepted.
+    private val participant = mission.participants.firstOrNull { it.username == viewerUsername }
+    private val isCreator = mission.createdBy == viewerUsername
+    private val hasAccepted = participant?.invitationStatus == "accepted"
+    private val isRecruiting = mission.status == "recruiting"
+
+    // An accepted participant can still reject while recruiting, but cannot accept again.
+    val canReject = isRecruiting &&
+        !isCreator &&
+        (mission.targetMode == "all" || participant != null)
+    val canAccept = canReject && !hasAccepted
+    // The creator can start only once at least one participant has accepted.
+    val canStart = isCreator && isRecruiting && mission.acceptedCount > 0
+    val canReportProgress = mission.status == "in_progress" && hasAccepted
+    // Unlike progress reports, this is also allowed while status is "review_pending".
+    val canRequestExtension = hasAccepted &&
+        (mission.status == "in_progress" || mission.status == "review_pending")
+    val canReviewResult = isCreator && mission.status == "review_pending"
+    // This is false once the participant's rewardReceivedAt is set.
+    val canConfirmReward = mission.status == "reward_pending_receipt" &&
+        hasAccepted &&
+        participant?.rewardReceivedAt == null
+}
 
 /**
  * Holds state for the whole list, and invoke is called once per row with that row's index.
@@ -34,54 +63,24 @@
     private val onReviewResult: (String, String) -> Unit,
     private val onConfirmReward: (String) -> Unit
 ) {
-    // Decides which actions the viewer may take on the mission at this index and renders its card.
+    // Renders the card of the mission at this index with the actions the viewer may take on it.
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, because an out-of-range index throws.
         val mission = items[index]
-        // This is null when the viewer is not listed, and the safe calls below then treat the
-        // viewer as not accepted.
-        val participant = mission.participants.firstOrNull { it.username == viewerUsername }
-        // Example: status "recruiting", another creator, targetMode "all" and the viewer not
-        // listed gives a null participant, and null != "accepted" holds, so canAccept is true. An
-        // already-accepted participant gets false.
-        val canAccept = mission.status == "recruiting" &&
-            mission.createdBy != viewerUsername &&
-            (mission.targetMode == "all" || participant != null) &&
-            participant?.invitationStatus != "accepted"
-        // This is the same gate as canAccept without the accepted check, so an accepted
-        // participant can still reject while recruiting.
-        val canReject = mission.status == "recruiting" &&
-            mission.createdBy != viewerUsername &&
-            (mission.targetMode == "all" || participant != null)
-        // This is allowed for the creator only, and only once at least one participant has
-        // accepted.
-        val canStart = mission.createdBy == viewerUsername &&
-            mission.status == "recruiting" &&
-            mission.acceptedCount > 0
-        val canReportProgress = mission.status == "in_progress" &&
-            participant?.invitationStatus == "accepted"
-        // Unlike progress reports, this is also allowed while status is "review_pending".
-        val canRequestExtension = (mission.status == "in_progress" || mission.status == "review_pending") &&
-            participant?.invitationStatus == "accepted"
-        val canReviewResult = mission.createdBy == viewerUsername &&
-            mission.status == "review_pending"
-        // This turns false once the participant's rewardReceivedAt is set.
-        val canConfirmReward = mission.status == "reward_pending_receipt" &&
-            participant?.invitationStatus == "accepted" &&
-            participant?.rewardReceivedAt == null
+        val permissions = MissionViewerPermissions(mission, viewerUsername)
         ExpansionSurfaceCard {
             // Builds the card from the derived flags and the shared state, then calls its invoke
             // inside this content lambda.
             with(MissionCard(
                 mission = mission,
-                canAccept = canAccept,
-                canReject = canReject,
-                canStart = canStart,
-                canReportProgress = canReportProgress,
-                canRequestExtension = canRequestExtension,
-                canReviewResult = canReviewResult,
-                canConfirmReward = canConfirmReward,
+                canAccept = permissions.canAccept,
+                canReject = permissions.canReject,
+                canStart = permissions.canStart,
+                canReportProgress = permissions.canReportProgress,
+                canRequestExtension = permissions.canRequestExtension,
+                canReviewResult = permissions.canReviewResult,
+                canConfirmReward = permissions.canConfirmReward,
                 viewerUsername = viewerUsername,
                 extensionReviewNotes = extensionReviewNotes,
                 onReviewExtension = onReviewExtension,
